When a widget is flagged for recreation, loadPermanentCard clears the flag before the old view has left the card cache. If that removal fails, the error is only logged, the old cached view can still be returned, and later loads no longer know that a rebuild was wanted. Cancellation during the removal is swallowed in the same way. A load that was asked to recreate must not answer with the old cached view, even if that means a null view. The request must survive until the old view is dropped or replaced, and cancellation must reach the caller.

loadPermanentCard calls getAndSetWidgetRecreateFlag(false), which reads the recreate request and clears it in one step. Only afterwards does it call cardCache.addCard on the delay dispatcher. Judging by the success message, "remove local widget view", that call is what drops the old view. So the request is marked as done before the work has been done, and nothing sets the flag again if the work fails.

The failure path makes this worse. The catch takes any Throwable, logs it and falls through to createPermanentView(card, cardId). According to the header comment, that function returns a cached view when the item is valid, a view exists and the cached version reaches the card's minimum version. A recreate request does not necessarily involve a new minimum version, so the old view can pass all three conditions. It is then stored again through putView and handed back as if the recreation had happened.

Take a valid card whose cached view has version 4 and whose minVersion is 4, with the flag set, and let addCard throw an IllegalStateException. Today the flag becomes false, the error is logged, createPermanentView returns the version 4 view, and the result carries that old view. The next load reads false and skips the removal altogether, so the old view stays until something else evicts it or raises the minimum version. With the new code, recreatePending is still true after the failure, so preloadFreshView is used instead of the cache lookup. A non-null view from it goes into putView and into the result, and the flag rightly stays false because the request has been met.

The second case is cancellation. withContext throws CancellationException when the calling coroutine is cancelled, and the present catch treats it as one more removal error. The load then carries on into createPermanentView for a caller that has gone away, and the flag has already been lost. I rethrow CancellationException ahead of the general catch, so the load stops at that point. The finally block sees recreatePending as true and sets the flag again, so the next load repeats the removal. If addCard had in fact finished just before the cancellation was noticed, the cost is one extra rebuild, which I accept.

I considered simply moving the clearing of the flag to after addCard. That would keep the request alive on failure, but the same load would still return the old view. It would also give up the atomic read and clear, so a request arriving during the removal could be wiped out by the late clear. Keeping getAndSetWidgetRecreateFlag(false) at the start and setting the flag to true only when the request is unmet avoids both problems. Setting it to true twice does no harm.

One local variable, recreatePending, carries the whole state. It starts as the old flag value and becomes false either when addCard returns or when a new view has been stored. When the removal succeeds, the load continues through createPermanentView exactly as it does now, and so does a load that never had the flag set. If the removal succeeds and the preload then yields null, the flag is not set again, because the old view should already be out of the cache and the next load would build a new one anyway.

There is one result that callers will notice. If the removal fails and the preload also gives nothing, the result now has a null view where it could previously have held the old one. CardResult already allows a null view, which is what a missing card produces, and the flag goes back to true so the next load tries again. I prefer that to presenting an outdated widget as recreated. An exception from the preload or from putView still propagates, but after a failed removal it now passes through the finally block, which keeps the request.

The preload call moves into a small private function, because createPermanentView and the failure path need the same arguments. It still passes cardCache as the cache argument. I assume preloadView uses that to register what it builds rather than to return an existing view, and this should be checked, since otherwise the bypass would not be complete. The header comment also has to change, because it says that createPermanentView always supplies the view.

Tests should make addCard throw while a valid cached view exists, and assert that the preloaded view is returned and stored and that the flag ends as false. With a null preload in the same setup, the result view should be null and the flag true. A third test should cancel the load during the removal and expect the cancellation to propagate, no view to be created and the flag to be true. The successful removal deserves a test too, with createPermanentView still consulted and the flag left false.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches views for a permanent card of type marker "20". loadPermanentCard resolves the
  * card from its entity and, when the recreate flag was set, calls cardCache.addCard on the delay
- * dispatcher. It then asks createPermanentView for a view and stores any non-null result in the
- * card cache. createPermanentView returns a cached view only if the item is valid, a view exists
+ * dispatcher. If that call fails, the cached view is bypassed and a new one is preloaded; otherwise
+ * createPermanentView supplies the view. Any non-null result is stored in the card cache. The
+ * recreate flag is set again when the old view was neither dropped nor replaced.
+ * createPermanentView returns a cached view only if the item is valid, a view exists
  * and the cached version reaches the card's minimum version. Otherwise it preloads a view through
  * the view factory.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.hihonor.intelligent.contract.card.permanent.IPermanent
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @TypeMarker(type = "20")
@@ -49,28 +52,46 @@
             Logger.d(TAG, "${HIBOARD_SCENE_DATA}has cache view")
             return tempView
         }
-        return viewFactory.preloadView(cardId, card, cardViewSize, cache = cardCache)
+        return preloadFreshView(card, cardViewSize)
     }
 
     override suspend fun loadPermanentCard(cardEntity: RelatableItem, cardId: String, preload: Boolean): CardResult {
         // A missing card yields an empty error string and a null view rather than an exception.
         val card = cardEntity.getPermanent(cardId) ?: return CardResult(error = "", view = null)
         val sceneCard = cardEntity.relatedItem
-        if (sceneCard.getAndSetWidgetRecreateFlag(false)) {
-            try {
-                withContext(DispatcherHolder.delayDispatcher) {
-                    cardCache.addCard(card)
+        // Stays true until the old view has been dropped from the cache or replaced in it.
+        var recreatePending = sceneCard.getAndSetWidgetRecreateFlag(false)
+        try {
+            if (recreatePending) {
+                try {
+                    withContext(DispatcherHolder.delayDispatcher) {
+                        cardCache.addCard(card)
+                    }
+                    recreatePending = false
+                    Logger.i(TAG, "${HIBOARD_SCENE_DATA}preloadView cardId=${sceneCard.getLogCardId()} remove local widget view")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.e(TAG, "${HIBOARD_SCENE_DATA}preloadView remove local widget error=$e")
                 }
-                Logger.i(TAG, "${HIBOARD_SCENE_DATA}preloadView cardId=${sceneCard.getLogCardId()} remove local widget view")
-            } catch (e: Throwable) {
-                Logger.e(TAG, "${HIBOARD_SCENE_DATA}preloadView remove local widget error=$e")
+            }
+            // After a failed removal the cache may still offer the old view, so it is not asked.
+            val view = if (recreatePending) {
+                preloadFreshView(card, cardId)
+            } else {
+                createPermanentView(card, cardId)
+            }
+            if (view != null) {
+                cardCache.putView(card.cardId(), view, cardId, card)
+                recreatePending = false
+            }
+            return CardResult(error = "", view = view)
+        } finally {
+            if (recreatePending) {
+                // Leave the request in place for the next load.
+                sceneCard.getAndSetWidgetRecreateFlag(true)
             }
         }
-        val view = createPermanentView(card, cardId)
-        if (view != null) {
-            cardCache.putView(card.cardId(), view, cardId, card)
-        }
-        return CardResult(error = "", view = view)
     }
 
     override fun bindLifecycle(owner: LifecycleOwner) {
@@ -82,4 +103,9 @@
     }
 
     override fun getConfigState(): AppOperationContract = operationContract
+
+    /** Preloads a view through the view factory without looking up a cached one first. */
+    private suspend fun preloadFreshView(card: IPermanent, cardViewSize: String): View? {
+        return viewFactory.preloadView(card.cardId(), card, cardViewSize, cache = cardCache)
+    }
 }
